The wallpaper tests write and read the tile log by hand in many places. The log format ("x,y wxh colour corner") is built inline in the canvas. Expected tiles are typed as literal strings with hex colours. One test splits entries by index. Frame recognition lives inside `NextTiles`. Expectations are hard to read and easy to mistype, and a change to the format means hunting down every literal.

The format should be defined once. Tests should state tiles by position, size, colour constant and corner alpha, and read entries back the same way. Every check must stay as strict as it is now.

The canvas that `lockCanvas` hands out logs every drawn bitmap as one string. The string is built inline from the left and top coordinates, the tile's width and height, `Integer.toHexString` of the centre pixel, and the top-left pixel's alpha. That concatenation is the only definition of the log format. Everything else in the test class repeats the format by hand.

The expectations are plain literals such as "0,25 479x386 ffff0000 255". This one appears twice in the broken-picture test and again in the double-tap test. The colour inside it is spelled as hex even though `RED` already exists. The comment on the colour constants admits that `Integer.toHexString(RED)` is only "the form the tile checks compare against". The first test takes tiles apart with `split(" ")` and indexes `part[0]` through `part[3]`. It compares the colour part against "ffff0000" and "ff00ff00" rather than against `RED` and `GREEN`, and the corner part against the string "0". Elsewhere, `NextTiles` decides whether a frame draws tiles with an inline test for a non-empty frame whose first entry contains a comma. The double-tap test looks for tiles at rest with `startsWith("0,25 ")` and `startsWith("0,412 ")`, which repeats the coordinate prefix by hand.

The same knowledge lives in about seven spots and in two directions, writing and reading. If someone swaps the order of the colour and the alpha, or changes the separator, the log changes in one line. Every literal then silently stops matching. The failures show up as timeouts in `WaitFor` or as string mismatches, not as a pointer to the format. The literals are also hard to check by eye. A reader has to know that "ffff0000" is `RED` and that the last number is the corner alpha.

I will give the format one home as small static helpers in the test class. `At(x, y)` gives the coordinate prefix "x,y " that entries start with. `Place(x, y, width, height)` adds the size, as in "0,25 319x257". `Tile(x, y, width, height, color, corner)` appends `Integer.toHexString(color)` and the corner alpha, separated by spaces. The canvas's `drawBitmap` calls `Tile`, so the writer and the expectations share one definition. For reading, `PlaceOf`, `ColorOf` and `CornerOf` pull the parts back out of an entry. `IsTiles` holds the frame test that `NextTiles` uses today.

`At` returns the prefix with its trailing space on purpose. The double-tap test's checks are `startsWith("0,25 ")`, and the space is what stops "0,25" from matching a tile at "0,250". `At(0, 25)` yields exactly "0,25 ", so those checks keep their exact meaning. `Place` builds on `At` and `Tile` builds on `Place`, so each layer is defined once.

For `ColorOf` I parse the hex part with `Long.parseLong(..., 16)` and cast to int. `Integer.parseInt("ffff0000", 16)` would throw, because the value is above `Integer.MAX_VALUE`. Through a long, "ffff0000" becomes 4294901760, and the cast gives -65536, which is exactly `RED` (0xFFFF0000 as an int). Likewise "ff00ff00" comes back as `GREEN`. `CornerOf` is a plain `Integer.parseInt` of the last part.

Take the first test. Today, a tile "320,25 159x257 ff00ff00 0" passes because part[2] equals "ff00ff00" and part[3] equals "0". Under the new lines, `ColorOf` gives `GREEN`, `CornerOf` gives 0, and `PlaceOf` gives "320,25 159x257". That is the same string `Place(320, 25, 159, 257)` puts in the expected list. A tile with centre 0xFF0000FE would log "ff0000fe" and fail today. It still fails, since -16776962 is neither `RED` nor `GREEN`. Every string the log can produce for the colour maps one to one onto an int, so the check is exactly as strict as before.

Take the broken-picture test. The expected list becomes `Tile(0, 25, 479, 386, RED, 255)`, which evaluates to "0,25 479x386 ffff0000 255", character for character the old literal. Both `assertEquals` calls there keep comparing the whole frame list. The same holds for the single red tile in the disabled-groups test, `Tile(0, 25, 479, 774, RED, 0)`, and for the two resting tiles in the double-tap test.

I considered turning log entries into a small value class with fields, and comparing those instead of strings. That would change what the frames list holds. It would also make the failure messages from `assertEquals` harder to read than the current strings. It would be a larger rework than the duplication calls for. Keeping the log as strings and only centralising how they are built and read preserves the readable failure output and the frame-list type.

I also considered folding the double-tap test's wait into a full `Place` comparison, so that it waits for two tiles with the exact resting sizes. That would be stricter inside `WaitFor`. A wrong size would then hang until the timeout instead of failing cleanly at the `assertEquals` that follows. So the wait keeps matching only the coordinate prefixes through `At`, and the exact check stays in the assertion after it.

`IsTiles` keeps the current rule word for word: a frame is a tile frame when it is non-empty and its first entry contains a comma. That rule belongs next to the format helpers, because it depends on what `At` writes. The comment explaining it moves there too, including the note that text-only frames such as one holding "Not Exist Picture." do not qualify. Inside `NextTiles`, the loop still starts at the frame count taken before the call and still returns null to keep `WaitFor` going. Only the condition becomes a call. The helpers are static members of the outer class, and `Canvas` has no methods with these names. So calls from the anonymous canvas inside the static nested `Screen` resolve to them without qualification.

Some comments need mending. The colour constants' comment says the tile checks compare against the hex form. After this change, the hex form is what `Tile` writes and `ColorOf` reads back, so that comment needs rewording. The example in the `drawBitmap` comment still describes the logged form correctly and stays. The class comment's description of entries as "x,y wxh" with colour and alpha also remains true.

No test changes what it drives: the groups, settings, touches, visibility calls and looper idling are untouched. Each assertion compares the same values as before, now expressed through the helpers. The first test still checks every tile's colour and round corner and the exact list of places. Nothing outside this test class relies on these helpers or on the log strings, so no other code is affected.

@@ -51,8 +51,8 @@
 @Config(shadows = WallpaperTest.ShadowEngine.class)
 public class WallpaperTest extends HostTest {
 	/**
-	 * ARGB colours; Integer.toHexString(RED) gives "ffff0000", the form the tile checks compare
-	 * against.
+	 * ARGB colours; Integer.toHexString(RED) gives "ffff0000", the form Tile writes into the log
+	 * and ColorOf reads back.
 	 */
 	private static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF, WHITE = 0xFFFFFFFF;
 
@@ -93,8 +93,7 @@
 					// for its corner: 0 when the corner is cut clear, 255 when it is opaque. A red
 					// tile with a rounded corner at (0, 25) logs "0,25 319x257 ffff0000 0".
 					int centre = tile.getPixel(tile.getWidth() / 2, tile.getHeight() / 2);
-					drawn.add((int)left + "," + (int)top + " " + tile.getWidth() + "x" + tile.getHeight()
-							+ " " + Integer.toHexString(centre) + " " + (tile.getPixel(0, 0) >>> 24));
+					drawn.add(Tile((int)left, (int)top, tile.getWidth(), tile.getHeight(), centre, tile.getPixel(0, 0) >>> 24));
 					super.drawBitmap(tile, left, top, paint);
 				}
 
@@ -128,6 +127,51 @@
 		@Override public Surface getSurface() { return null; }
 	}
 
+	/** The start of a logged tile, its top-left corner and a space: "0,25 ". */
+	static String At(int x, int y) {
+		return x + "," + y + " ";
+	}
+
+	/** A tile's place and size as logged: "0,25 319x257". */
+	static String Place(int x, int y, int width, int height) {
+		return At(x, y) + width + "x" + height;
+	}
+
+	/**
+	 * A whole logged tile: its place, its centre colour in Integer.toHexString form and its
+	 * corner's alpha, as in "0,25 319x257 ffff0000 0".
+	 */
+	static String Tile(int x, int y, int width, int height, int color, int corner) {
+		return Place(x, y, width, height) + " " + Integer.toHexString(color) + " " + corner;
+	}
+
+	/** The place part of a logged tile: "0,25 319x257" for "0,25 319x257 ffff0000 0". */
+	static String PlaceOf(String tile) {
+		String[] part = tile.split(" ");
+		return part[0] + " " + part[1];
+	}
+
+	/**
+	 * The centre colour of a logged tile as an ARGB int; parsed as a long because "ffff0000" is
+	 * beyond Integer.parseInt.
+	 */
+	static int ColorOf(String tile) {
+		return (int)Long.parseLong(tile.split(" ")[2], 16);
+	}
+
+	/** The corner alpha of a logged tile: 0 when cut clear, 255 when opaque. */
+	static int CornerOf(String tile) {
+		return Integer.parseInt(tile.split(" ")[3]);
+	}
+
+	/**
+	 * A tile entry starts with "x,y", so a comma in the first entry marks a frame that draws
+	 * tiles. Empty and text-only frames, such as one holding "Not Exist Picture.", do not.
+	 */
+	static boolean IsTiles(List<String> frame) {
+		return !frame.isEmpty() && frame.get(0).contains(",");
+	}
+
 	private Screen screen;
 	private WallpaperService.Engine engine;
 
@@ -151,11 +195,9 @@
 		// Frames posted before the call are skipped, even if they hold tiles.
 		final int seen = screen.frames.size();
 		return WaitFor(() -> {
-			// A tile entry starts with "x,y", so a comma in the first entry marks a tile frame.
-			// Empty and text-only frames, such as one holding "Not Exist Picture.", are passed
-			// over, and returning null keeps the wait going.
+			// Frames that IsTiles rejects are passed over, and returning null keeps the wait going.
 			for (int i = seen; i < screen.frames.size(); i++)
-				if (!screen.frames.get(i).isEmpty() && screen.frames.get(i).get(0).contains(","))
+				if (IsTiles(screen.frames.get(i)))
 					return screen.frames.get(i);
 			return null;
 		});
@@ -198,15 +240,15 @@
 		List<String> tiles = NextTiles();
 		List<String> places = new ArrayList<String>();
 		for (String tile : tiles) {
-			String[] part = tile.split(" ");
-			places.add(part[0] + " " + part[1]);
+			places.add(PlaceOf(tile));
 			// Every tile's centre is red or green, so only pictures of the two enabled groups are
 			// drawn.
-			assertTrue(tile, part[2].equals("ffff0000") || part[2].equals("ff00ff00"));
-			assertEquals("round corner " + tile, "0", part[3]);
+			assertTrue(tile, ColorOf(tile) == RED || ColorOf(tile) == GREEN);
+			assertEquals("round corner " + tile, 0, CornerOf(tile));
 		}
 		// The layout leaves one-pixel seams: the top row spans x 0 to 318 and x 320 to 478.
-		assertEquals(Arrays.asList("0,25 319x257", "320,25 159x257", "0,283 159x257", "0,541 159x257", "160,283 319x515"), places);
+		assertEquals(Arrays.asList(Place(0, 25, 319, 257), Place(320, 25, 159, 257), Place(0, 283, 159, 257),
+				Place(0, 541, 159, 257), Place(160, 283, 319, 515)), places);
 	}
 
 	@Test
@@ -218,7 +260,7 @@
 
 		// Work has status 0, so only the single red picture is drawn, from y 25 to 798 across the
 		// full width less one pixel.
-		assertEquals(Arrays.asList("0,25 479x774 ffff0000 0"), NextTiles());
+		assertEquals(Arrays.asList(Tile(0, 25, 479, 774, RED, 0)), NextTiles());
 	}
 
 	@Test
@@ -239,7 +281,7 @@
 		int before = screen.frames.size();
 		DoubleTap();
 		List<String> flying = NextTiles();
-		assertTrue(flying.toString(), !flying.get(0).startsWith("0,25 "));
+		assertTrue(flying.toString(), !flying.get(0).startsWith(At(0, 25)));
 		// the tiles go on flying in while nothing runs the main thread
 		int drawn = screen.frames.size();
 		// Sleeps without idling the main looper; new frames still arrive, so the fly-in does not
@@ -248,10 +290,10 @@
 		assertTrue(screen.frames.size() > drawn);
 		List<String> last = WaitFor(() -> {
 			List<String> frame = screen.Last();
-			return frame.size() == 2 && frame.get(0).startsWith("0,25 ") && frame.get(1).startsWith("0,412 ") ? frame : null;
+			return frame.size() == 2 && frame.get(0).startsWith(At(0, 25)) && frame.get(1).startsWith(At(0, 412)) ? frame : null;
 		});
 		// At rest the two red tiles split the screen at y 412, and their corners are opaque.
-		assertEquals(Arrays.asList("0,25 479x386 ffff0000 255", "0,412 479x386 ffff0000 255"), last);
+		assertEquals(Arrays.asList(Tile(0, 25, 479, 386, RED, 255), Tile(0, 412, 479, 386, RED, 255)), last);
 		assertTrue(screen.frames.size() > before + 2);
 	}
 
@@ -266,9 +308,9 @@
 
 		// The broken file logs no drawBitmap, so the frame lists only the red tile in the top
 		// half.
-		assertEquals(Arrays.asList("0,25 479x386 ffff0000 255"), NextTiles());
+		assertEquals(Arrays.asList(Tile(0, 25, 479, 386, RED, 255)), NextTiles());
 		engine.onVisibilityChanged(false);
-		assertEquals(Arrays.asList("0,25 479x386 ffff0000 255"), NextTiles());
+		assertEquals(Arrays.asList(Tile(0, 25, 479, 386, RED, 255)), NextTiles());
 	}
 
 	@Test
